Everything a resident types or picks on the notice signup form lives only in memory. Closing the form before submitting, or having the app reclaimed while the member picker or photo picker is open, loses the workplace, position, introduction, education, political status and recommender. The introduction especially is tedious to write again.

Unsent entries should be there when the same person reopens the same signup, with a short message saying so. They must not leak to another notice, signup type or account, must never overwrite newer input, and must disappear after successful registration. The photo and agreement tick are not kept.

The cause is simple: nothing in this class writes the entries anywhere. When the form goes away, release calls super.release() and unregisters from EventBus, and that is all. The text boxes and the chosen values go with the object. The recommender is the same: userSelectMultiEvent and onActivityResult put the id into userGuid and a name into a subtitle, and neither outlives the screen.

The need is a small local draft. Private shared preferences suit it, since the content is seven short strings with no structure between them, and the platform already provides the store. A bundle of saved instance state would cover a recreated screen, but not someone who presses back and returns the next day, which is the more ordinary way to lose a half-written introduction. Keeping the draft on the server would need a new endpoint, which is far out of proportion.

The harder question is whose draft it is. Type and notice id come from the intent and are known in onCreate, but two people may sign in on the same phone, so those two are not enough. userManager.getUserInfo() is read on an io thread after a successful registration, so I don't want to call it on the main thread while the form opens. The registration reply, however, already carries the person's phone number, so I build the key in onDataLoaded from publicType, noticeId and that number.

Waiting for the reply has a second benefit. The key stays null until the data has arrived, and saveDraft returns at once while it is null. If the request fails, or the user backs out before it answers, the blank form cannot overwrite a good draft from an earlier visit. If the notice id or phone number is empty, no key is made and the form simply behaves as it does today, because I could not tell whose entries they were.

Saving happens at three moments: when the form is released, just before the member picker opens, and just before the photo picker opens. The last two matter because another screen takes over and the system may reclaim the process without release ever running. In release the save has to come before super.release(), since the parent probably lets go of the binding and the text boxes could not safely be read after that. I considered a text watcher that saves on every keystroke, but it adds a lot of wiring. The remaining gap is a process killed while the user is in some unrelated app, and I accept that.

Restoring only fills what is empty. This matters after the screen has been recreated, when a result from the member picker can reach onActivityResult before the registration reply does. In that case userGuid already holds the fresh choice, and the older recommender in the draft must not replace it. The same check protects text the user or the platform has already put back into a box.

If onDataLoaded runs a second time for the same person, openDraft finds the key unchanged and stops. Without that, a user who had deliberately cleared the introduction would see it come back, and the message would appear twice.

For education and political status I store the displayed name instead of the position, and look it up in the array on the way back. A stored position would silently mean something else if the choices were ever reordered, whereas a name that no longer exists is just not restored. The two numbers have different bases, which is easy to get wrong: the education code is the position plus one, while the political value is the bare position. The restoring code has to respect both.

Take a candidate signup, type 1, for notice 58 by someone whose phone number is 13800000000. They enter 第一小学 as workplace, choose a recommender and press back. Under the present lines release only unregisters, and the next visit starts with an empty workplace and a null userGuid. Under the new lines seven entries are considered under the prefix 1_58_13800000000, the filled ones are written, and on the next visit the workplace box shows 第一小学, the recommender row reads 已选择 followed by the name, and a toast says 已恢复上次未提交的内容.

If the same person opens the member signup for that notice, the prefix is 0_58_13800000000. Nothing is found there, all the restore steps return false, and no toast appears. Another account gives a different number and so a different prefix. An education entry saved as the fourth name in the list comes back as position 3, so educationIndex becomes 4.

Success needs care because of the order of events. onSuccess shows its toast, then loads the user on another thread, and the activity finishes only afterwards, so release runs last. If the draft were deleted in onSuccess and nothing else happened, release would write it straight back. clearDraft therefore also sets draftKey to null, which turns the later saveDraft into a no-op. If the reply arrives after the form has been released, the key is still set and the stored entries are removed. I keep the preferences object in a field from onCreate so that this late path does not depend on activity. On a server refusal the draft is left alone.

The recommender needs a companion value. Only the guid is kept now, and the name goes directly into the row text, so a restored guid would have nothing to display. I add recommenderName and set it in both places where a member choice arrives. The guid decides whether there is anything to restore. An empty value is removed from the store instead of being written, so clearing a box also clears it from the draft.

Two things stay out on purpose. The photo is an upload whose key arrives through a callback, and onDataLoaded resets avatar from the server, so restoring it would mean tracking an upload across visits. The agreement checkbox should be ticked by the person each time, not by the app. Drafts for notices that are never submitted stay in the preferences, but each is a handful of short strings, so I add no expiry.

Tests should pin down the round trip for all seven values, including the two number bases; isolation by type, notice and phone number; a recommender chosen before the reply winning over the saved one; release before the reply leaving an existing draft intact; and success followed by release leaving nothing stored. FillCoverFormActivity is typed on this class and the binding calls onAddClicked on its handler, so that method keeps its name and signature, and everything new is private.

@@ -5,16 +5,20 @@
  * the read-only rows in onDataLoaded. The commit button validates the fields and asks for
  * confirmation; submit then builds the parameter map, and submitRegistration posts it. On success
  * the current user is loaded off the main thread, a CandidateHolder event is posted and the
- * success page opens. release unregisters from EventBus.
+ * success page opens. release saves the unsent entries as a local draft and unregisters from
+ * EventBus. onDataLoaded brings the draft back, and a successful registration deletes it.
  */
 package cn.obvonix.android.civilizedcommunity.Module.noticeJob.prepare.candidate;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.Entity.CandidatePojo;
 import cn.obvonix.android.civilizedcommunity.Entity.PCInfoPojo;
@@ -42,6 +46,7 @@
 import cn.obvonix.android.civilizedcommunity.event.CheckedHolder;
 import cn.obvonix.android.civilizedcommunity.event.UserChangeHolder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,7 +91,7 @@
 
   /**
    * Set both by userSelectMultiEvent and by onActivityResult, so whichever selection arrives last
-   * is kept.
+   * is kept. A restored draft fills it only while it is still empty.
    */
   private String userGuid;//推荐人guid
 
@@ -124,6 +129,27 @@
    * can fire.
    */
   private ImagePicker imagePicker;
+
+  /**
+   * Name of the preference file that holds the drafts, followed by the suffixes of the entries
+   * that make up one draft.
+   */
+  private static final String DRAFT_PREFS = "register_form_draft";
+  private static final String DRAFT_COMPANY = "_company";
+  private static final String DRAFT_POSITION = "_position";
+  private static final String DRAFT_INTRODUCTION = "_introduction";
+  private static final String DRAFT_EDUCATION = "_education";
+  private static final String DRAFT_POLITICAL = "_political";
+  private static final String DRAFT_RECOMMENDER_GUID = "_recommender_guid";
+  private static final String DRAFT_RECOMMENDER_NAME = "_recommender_name";
+
+  private SharedPreferences draftPrefs;
+  /**
+   * Prefix of this form's draft entries. It is null until the registration info has arrived and
+   * again after a successful registration; nothing is saved while it is null.
+   */
+  private String draftKey;
+  private String recommenderName;//推荐人姓名，恢复草稿时用于显示
 
   @Override
   protected View getContentView() {
@@ -166,6 +192,8 @@
     }
     // The bottom area is made visible only after the data has arrived.
     data.llBottom.setVisibility(View.VISIBLE);
+    // The phone number tells apart the accounts that use this device.
+    openDraft(pojo.phone);
 
     // 保存好分享公告的信息
     AppCacheUtils.shareNoticePrefs.setShareNoticeInfo(pojo.shareinfo);
@@ -183,6 +211,7 @@
     noticeId = activity.getIntent().getStringExtra("CONFRID");
     data.setHandler(this);
     imagePicker = ImagePicker.from(activity);
+    draftPrefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     EventBus.getDefault().register(this);
     data.tvIdnfy.setButtonListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -225,6 +254,8 @@
     });
     data.tvCan.setButtonListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The process may be reclaimed while the picker is in front, so the entries are saved.
+        saveDraft();
         // Opens the user picker scoped to the cached community id. A chosen user can come back
         // through userSelectMultiEvent or through onActivityResult.
         UserSelectActivity.start(activity, true, false, AppCacheUtils.cmntyPrefs.getCmntyId());
@@ -358,10 +389,12 @@
 
 
   /**
-   * Pairs with the register call in onCreate. Without it, the bus would keep delivering events to
-   * this object after release.
+   * The draft is saved first, while the views can still be read. The unregister call pairs with
+   * the register call in onCreate. Without it, the bus would keep delivering events to this object
+   * after release.
    */
   @Override public void release() {
+    saveDraft();
     super.release();
     EventBus.getDefault().unregister(this);
   }
@@ -373,6 +406,7 @@
   public void userSelectMultiEvent(UserChangeHolder event) {
     UserInfoPojo user = event.user;
     userGuid = user.uid;
+    recommenderName = user.realname;
     data.tvCan.setSubtitle("已选择" + user.realname);
   }
 
@@ -435,6 +469,7 @@
       // the error path.
       @Override public void onSuccess(SuperPojo pojo, int req) {
         ToastUtils.showToast("报名成功");
+        clearDraft();
         EventBus.getDefault().post(new CheckedHolder(true));
         // 直接更新自己
         Observable.create(new Observable.OnSubscribe<UserInfoPojo>() {
@@ -543,6 +578,127 @@
 
 
   /**
+   * Ties the form to the draft of this signup type, notice and person, and restores that draft.
+   * A repeated call for the same draft does nothing, so text the user has cleared stays cleared.
+   */
+  private void openDraft(String phone) {
+    if (TextUtils.isEmpty(noticeId) || TextUtils.isEmpty(phone)) {
+      return;
+    }
+    String key = publicType + "_" + noticeId + "_" + phone;
+    if (key.equals(draftKey)) {
+      return;
+    }
+    draftKey = key;
+    if (restoreDraft()) {
+      ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+  }
+
+  /**
+   * Fills only what is still empty, and returns whether anything was filled.
+   */
+  private boolean restoreDraft() {
+    // Every step has to run, so the results are joined with |= and not with ||.
+    boolean restored = restoreText(data.etJob, DRAFT_COMPANY);
+    restored |= restoreText(data.etZhiwu, DRAFT_POSITION);
+    restored |= restoreText(data.helpFeedback, DRAFT_INTRODUCTION);
+    restored |= restoreEducation();
+    restored |= restorePolitical();
+    restored |= restoreRecommender();
+    return restored;
+  }
+
+  private boolean restoreText(TextView field, String name) {
+    String saved = draftPrefs.getString(draftKey + name, null);
+    if (TextUtils.isEmpty(saved) || !TextUtils.isEmpty(field.getText())) {
+      return false;
+    }
+    field.setText(saved);
+    return true;
+  }
+
+  private boolean restoreEducation() {
+    String saved = draftPrefs.getString(draftKey + DRAFT_EDUCATION, null);
+    int position = Arrays.asList(educationNames).indexOf(saved);
+    if (position < 0 || !TextUtils.isEmpty(education)) {
+      return false;
+    }
+    education = saved;
+    educationIndex = position + 1;//学历代码从1开始
+    data.tvUt.setSubtitle(education);
+    return true;
+  }
+
+  private boolean restorePolitical() {
+    String saved = draftPrefs.getString(draftKey + DRAFT_POLITICAL, null);
+    int position = Arrays.asList(politicalNames).indexOf(saved);
+    if (position < 0 || !TextUtils.isEmpty(politicalStatus)) {
+      return false;
+    }
+    politicalStatus = saved;
+    politicalIndex = position;//从0开始，提交时再加1
+    data.tvIdnfy.setSubtitle(politicalStatus);
+    return true;
+  }
+
+  private boolean restoreRecommender() {
+    String saved = draftPrefs.getString(draftKey + DRAFT_RECOMMENDER_GUID, null);
+    if (TextUtils.isEmpty(saved) || !TextUtils.isEmpty(userGuid)) {
+      return false;
+    }
+    userGuid = saved;
+    recommenderName = draftPrefs.getString(draftKey + DRAFT_RECOMMENDER_NAME, "");
+    data.tvCan.setSubtitle("已选择" + recommenderName);
+    return true;
+  }
+
+  /**
+   * Writes the current entries. The photo and the agreement box are left out on purpose.
+   */
+  private void saveDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = draftPrefs.edit();
+    putDraft(editor, DRAFT_COMPANY, data.etJob.getText().toString());
+    putDraft(editor, DRAFT_POSITION, data.etZhiwu.getText().toString());
+    putDraft(editor, DRAFT_INTRODUCTION, data.helpFeedback.getText().toString());
+    putDraft(editor, DRAFT_EDUCATION, education);
+    putDraft(editor, DRAFT_POLITICAL, politicalStatus);
+    putDraft(editor, DRAFT_RECOMMENDER_GUID, userGuid);
+    putDraft(editor, DRAFT_RECOMMENDER_NAME, recommenderName);
+    editor.apply();
+  }
+
+  private void putDraft(SharedPreferences.Editor editor, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      editor.remove(draftKey + name);
+    } else {
+      editor.putString(draftKey + name, value);
+    }
+  }
+
+  /**
+   * Deletes the draft and drops the key, so that the release that follows does not save it again.
+   */
+  private void clearDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    draftPrefs.edit()
+        .remove(draftKey + DRAFT_COMPANY)
+        .remove(draftKey + DRAFT_POSITION)
+        .remove(draftKey + DRAFT_INTRODUCTION)
+        .remove(draftKey + DRAFT_EDUCATION)
+        .remove(draftKey + DRAFT_POLITICAL)
+        .remove(draftKey + DRAFT_RECOMMENDER_GUID)
+        .remove(draftKey + DRAFT_RECOMMENDER_NAME)
+        .apply();
+    draftKey = null;
+  }
+
+  /**
    * Empties the rows that onDataLoaded later fills.
    */
   private void resetFields() {
@@ -570,6 +726,7 @@
           if (data != null) {
             userGuid = data.getStringExtra("USER_GUID");
             String nickName = data.getStringExtra("nickname");
+            recommenderName = nickName;
             this.data.tvCan.setSubtitle("已选择" + nickName);
           }
           break;
@@ -600,6 +757,8 @@
   }
 
   public void onAddClicked() {
+    // The process may be reclaimed while the photo picker is in front, so the entries are saved.
+    saveDraft();
     // A progress message is shown before picking starts, and onFinish clears it once a file is
     // chosen. Only one image can be picked.
     view.onError2("正在上传图片到服务器");
